The row binding in the test list adapter decides what state a test is in and styles the views in the same nested branches. The status button's text, colour and background are spelled out separately for each of the four states, every branch has to remember to hide the reset button, and the bookmark code repeats itself for one differing colour. Please rework it so that the state is decided in one readable place and each state's look is stated once. Nothing on screen may change: same labels, colours, backgrounds, precedence and reset visibility.

The binding code answers two questions at once: which state a test is in, and how that state looks. Completion is checked first, then time-over inside the else branch, then the started value one level deeper. At the bottom of each path sit three calls on `holder.status`, for text, text colour and background. A reader who wants the rule has to dig it out from between styling calls, and a reader who wants the styling has to collect it from four separate spots.

Nothing is displayed wrongly today as far as these branches go; the trouble is what they invite. Rows are recycled, so every path must set everything the previous item may have left behind. The reset button shows this best: it is set to `View.GONE` once in the completed branch, once in the branch where time is not over, and once in the time-over branch. A fifth state that omits that call would let a reset button from an earlier row leak onto a test that should not have one, and only after scrolling.

The rule itself is a short ordered list. A test with `completed == 1` is a score row, whatever else is true. Otherwise `time_over` wins, then `started > 0` means it can be resumed, and everything left can be started. That maps directly onto a `when` without a subject, so I put it in a private function, `statusOf`, which takes the item and returns the state. The order of the conditions is then the precedence, and the comment explaining why time-over beats started can sit right beside it.

For the look I want a small table: label, text colour resource and background resource per state. A private enum, `RowStatus`, with those three constructor values fits well, since there are exactly four states and none of them carries data from the item. Binding then makes the same three calls for every row, so a new state cannot forget one of them. The colour is stored as a resource id and still resolved through `ContextCompat.getColor` with the adapter's context at bind time, because an enum constant has no context of its own.

I considered keeping the nesting and only extracting a helper that takes a text, a colour and a drawable. That would shorten the branches but leave the decision tangled with the presentation, and the precedence would still be spread over two levels of else. Separate view types for the states would go too far the other way, as all four use the same views and differ only in three attributes. An enum plus one decision function is the smallest shape that separates the two concerns.

The reset button needs a little care because it is not part of the status style. Whether it shows depends on the item's counters as well as on the state, so I do not make it a column of the table. Instead it is hidden once, unconditionally, before any state is examined, and then revealed only for a score row where `allowed_reset` is greater than `used_reset`. The existing inner comparison and its comment stay as they are. Hiding first keeps the protection against recycled rows and makes it apply to every state, including ones nobody has thought of yet.

The bookmark icon has a milder form of the same problem. Both branches set `R.drawable.ic_bookmark` and differ only in the tint, which the comment above them already admits. Choosing the colour resource with an `if` expression and then setting the image and filter once says exactly what that comment says. The comparison remains `item.bookmark == 1`, so any other value still gets light grey.

Take a completed test with `time_over` true, `started` 1, `allowed_reset` 2 and `used_reset` 1. Under the present lines it enters the first branch, gets "  Score  " in white on `solid_green`, has reset hidden and then shown again with " Reset ". With the new lines `statusOf` stops at its first condition and returns `SCORE`, whose values are that same label, colour and background; reset is hidden up front and then made visible because 2 is greater than 1. With `used_reset` at 2 it stays hidden both ways.

Now take `completed` 0, `time_over` true and `started` 3. Today the outer else is taken, the negated time-over check fails, and the row reads "Time Over" in `colorbookmark` on `orange_holo_rectangle` with reset gone. Afterwards the first condition fails and the second matches, giving `TIME_OVER` with those same three values, and reset is never revealed because the state is not `SCORE`. If `time_over` is false instead, both versions arrive at "Resume" with the same colour and background.

The boundaries need to carry over exactly. A `completed` value other than 1 is not treated as completed, so I keep the equality rather than loosening it to a positive check. A `started` value of 0 or below still falls through to "  Start  ". The padding spaces in "  Score  " and "  Start  " are part of the text and have to survive, while "Resume" and "Time Over" have none. "Resume" and "Time Over" also share a colour and a background today; I list them as two states anyway, because their meaning differs and one may later need its own look.

Callers should notice nothing. `TestListFragment` builds the adapter from its list, the application context and itself, and that constructor is untouched. Both new members are private, so they add nothing to what other code can depend on. The click listeners still follow the styling and still read `holder.adapterPosition` at tap time. The header comment does need to change, since it credits `onBindViewHolder` with picking the status style, and that decision now belongs to `statusOf`.

A test should bind rows and check the result instead of reaching for the private function. I would cover all four states for label, colour and background, plus the two overlaps where precedence matters: completed with time over, and started with time over. The most valuable case reuses one holder: bind a completed test with resets remaining, then bind an unfinished one, and assert that reset is gone. Equal reset counters and a `started` value of exactly 0 would pin the two comparisons, and one bookmarked and one plain row would pin the tint.

@@ -1,6 +1,7 @@
 /*
  * Lists tests with title, marks and time, a bookmark icon, a status button and an optional reset
- * button. onBindViewHolder picks the status style from completion, time-over and started state,
+ * button. statusOf picks the state of a row from completion, time-over and started, RowStatus holds
+ * how the status button looks in each state, and onBindViewHolder puts that look on the row
  * and shows reset only for completed tests that have resets left. Taps on the bookmark, status and
  * reset views all go to the same ItemClick with that view and the row position.
  */
@@ -47,57 +48,25 @@
 
         // Both states use the same icon; only the tint changes: primary colour when bookmark is 1,
         // light grey for any other value.
-        if (item.bookmark == 1) {
-            holder.imgBookmark.setImageResource(R.drawable.ic_bookmark)
-            holder.imgBookmark.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary))
-        } else {
-            holder.imgBookmark.setImageResource(R.drawable.ic_bookmark)
-            holder.imgBookmark.setColorFilter(ContextCompat.getColor(context, R.color.light_gray))
-        }
+        val bookmarkTint = if (item.bookmark == 1) R.color.colorPrimary else R.color.light_gray
+        holder.imgBookmark.setImageResource(R.drawable.ic_bookmark)
+        holder.imgBookmark.setColorFilter(ContextCompat.getColor(context, bookmarkTint))
 
-        // A completed test shows "Score" whatever its time-over or started state.
-        if (item.completed == 1) {
-            holder.status.setTextColor(ContextCompat.getColor(context, R.color.white))
-            holder.status.text = "  Score  "
-            holder.status.setBackgroundResource(R.drawable.solid_green)
+        val rowStatus = statusOf(item)
+        holder.status.text = rowStatus.label
+        holder.status.setTextColor(ContextCompat.getColor(context, rowStatus.textColor))
+        holder.status.setBackgroundResource(rowStatus.background)
 
+        // Hidden first for every state because a recycled row may still have reset visible from an
+        // earlier item.
+        holder.reset.visibility = View.GONE
 
-
-            // Hidden first because a recycled row may still have reset visible from an earlier
-            // item.
-            holder.reset.visibility = View.GONE
-
+        if (rowStatus == RowStatus.SCORE) {
             // Reset shows only while resets remain: allowed 2 and used 1 shows it, and 2 and 2
             // keeps it hidden.
             if (item.allowed_reset > item.used_reset) {
                 holder.reset.text = " Reset "
                 holder.reset.visibility = View.VISIBLE
-
-            }
-        } else {
-            // For tests not completed, time-over comes before the started check, so a started test
-            // whose time is over shows "Time Over", not "Resume".
-            if (!item.time_over) {
-
-                holder.reset.visibility = View.GONE
-                // Any started value above 0 counts as begun and shows "Resume"; 0 or less shows
-                // "Start".
-                if (item.started > 0) {
-                    holder.status.text = "Resume"
-                    holder.status.setTextColor(ContextCompat.getColor(context, R.color.colorbookmark))
-                    holder.status.setBackgroundResource(R.drawable.orange_holo_rectangle)
-                } else {
-                    holder.status.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    holder.status.text = "  Start  "
-
-                    holder.status.setBackgroundResource(R.drawable.blue_solid_rectangle)
-                }
-            } else {
-                holder.reset.visibility = View.GONE
-
-                holder.status.text = "Time Over"
-                holder.status.setTextColor(ContextCompat.getColor(context, R.color.colorbookmark))
-                holder.status.setBackgroundResource(R.drawable.orange_holo_rectangle)
 
             }
         }
@@ -118,6 +87,16 @@
         })
     }
 
+    // The order of the checks matters. A completed test shows "Score" whatever its time-over or
+    // started state, and time-over comes before started, so a started test whose time is over shows
+    // "Time Over", not "Resume". Any started value above 0 counts as begun; 0 or less shows "Start".
+    private fun statusOf(item: TestInfo): RowStatus = when {
+        item.completed == 1 -> RowStatus.SCORE
+        item.time_over -> RowStatus.TIME_OVER
+        item.started > 0 -> RowStatus.RESUME
+        else -> RowStatus.START
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val imgBookmark: ImageView = view.findViewById(R.id.imgBookmark)
@@ -127,4 +106,13 @@
         val reset: TextView = view.findViewById(R.id.reset)
     }
 
+    // How the status button looks in each state. textColor is a colour resource id and background
+    // a drawable resource id; both are resolved when a row is bound.
+    private enum class RowStatus(val label: String, val textColor: Int, val background: Int) {
+        SCORE("  Score  ", R.color.white, R.drawable.solid_green),
+        TIME_OVER("Time Over", R.color.colorbookmark, R.drawable.orange_holo_rectangle),
+        RESUME("Resume", R.color.colorbookmark, R.drawable.orange_holo_rectangle),
+        START("  Start  ", R.color.white, R.drawable.blue_solid_rectangle)
+    }
+
 }
